The pop-up form that the file picker shows for attaching a file by URL always uses the same label and the same example text. The label even comes from the insert-picture wording, which reads oddly when a page asks for a document or a video. Pages can already word the picker's other labels themselves.

Let a page supply its own wording through two optional tag attributes, `urlLabel` and `urlInstructions`. An empty `urlInstructions` should leave the hint out altogether. Pages that set neither must get exactly the form they get today, and a reused tag must not carry over earlier wording.

The URL form is assembled in addURLFlyOutForm, and both of its visible texts are fixed there. The data element's label is always the message wysiwyg.insert_picture.spec_url from the wysiwyg bundle, and the instructions are always content.common.forexample from the content bundle. Nothing the page sets on the tag can influence either one.

That is awkward because the label's key belongs to inserting a picture, while this tag attaches files of any sort. A page that asks for a recording or a reading list has to live with whatever that message says. It also sits oddly beside setters such as setDoNotAttachLabel, which already let a page word other parts of the same picker.

I want two more attributes of the same plain kind, urlLabel and urlInstructions, each backed by a String field with a simple setter. The alternative is to point the form at better bundle messages, but that changes the wording for every page at once and still gives no page its own text. Optional attributes leave the default exactly where it is.

The two texts need slightly different rules for an empty value. The URL field is marked required through setIsRequired(true), and a required field without a label is hard to understand, so an empty urlLabel falls back to the default just as an unset one does. A page that computes its label and ends up with an empty string therefore still gets a usable form.

For the instructions, an empty string is a useful request in its own right: the page wants no hint. So null means the default example text, a non-empty value is used as given, and an empty value means there is no hint. I would rather express that through the one attribute than add a separate boolean, because a boolean next to a text allows combinations that contradict each other.

Leaving the hint out should mean that no ElementInstructionsTag takes part at all. Passing an empty text to the tag might still produce an empty wrapper element, depending on how that tag renders, and I do not want the outcome to hang on that. So iTag stays null in that case, and the two later uses of it, setParent and doTag, have to respect that.

The default path deserves some care here. If I resolved the text first and then skipped the tag whenever the result was empty, a default message that happened to be blank would start suppressing the instructions, which is not what happens now. The decision therefore looks only at what the page supplied: an unset attribute always creates the tag and passes it the bundle message, as the present lines do.

Take a picker with the base name upload, with setUrlLabel given "Video address" and setUrlInstructions given an empty string. Under the present lines neither setter exists; the form shows the insert-picture message, tied to upload_newUrlName by setLabelFor, and then the example text. With the change, the label is "Video address", still tied to upload_newUrlName, and iTag.doTag is never reached because iTag is null.

Now take the same picker with neither attribute set. Today dTag receives the wysiwyg message and iTag receives the content message. Afterwards getUrlLabelForRender sees an empty _urlLabel and returns that same wysiwyg message, while isShowUrlInstructions is true for null, so iTag is created with the same content message, gets the same page context and parent, and runs at the same point after the text element.

I do not want to write a looked-up default back into the fields. If that happened, a later look at _urlInstructions could no longer tell an unset attribute from a page-supplied one. Two small private methods that return the text for the current render keep the fields holding only what the page said, and they keep the form-building method readable.

Reuse of the tag is the other trap. reset() puts attributes back to their defaults, with _doNotAttachLabel and _startingFolderPath going back to null there, and the new fields have to join them. Otherwise a picker that asked for no hint could silently remove the hint from the next picker served by the same instance, and a custom label could turn up on an unrelated page.

The attributes only matter where the URL form is built. In a mode that does not offer a URL they should have no effect, and I would rather have them ignored than rejected: a page may choose its mode at run time and set the wording unconditionally. The setter documentation says so, so nobody expects them to switch the URL option on.

Compatibility looks simple. FilePickerRenderer depends on the Mode type and its constants, and neither needs to change, since the wording never goes through that renderer. One thing remains to be checked outside this class: for JSP pages to use the attributes, the tag library descriptor probably has to declare them. Until then, only code that drives the tag directly can call the setters.

A test should pin down four renders in a URL mode: neither attribute set, which must match today's label and example text; both set to real texts; an empty urlInstructions, where the form contains no instructions but still has its required field; and an empty urlLabel, which must show the default label. A fifth case should set both, call reset(), and render again to confirm that the defaults are back. It is also worth checking what StringUtil does with a value made only of spaces, since both decisions lean on it.

@@ -161,6 +161,17 @@
 
   private String _helpText;
 
+  /**
+   * Label of the URL field in the flyout form. Null or empty means the default label is used, since the field is
+   * required and must not go unlabelled.
+   */
+  private String _urlLabel;
+  /**
+   * Instructions shown with the URL field in the flyout form. Null means the default example text is used, while an
+   * empty string means that no instructions are shown.
+   */
+  private String _urlInstructions;
+
   @Override
   public String start()
   {
@@ -426,9 +437,46 @@
     }
   }
 
+  /**
+   * @return the label supplied by the page for the URL field, or the default label if none was supplied. The default is
+   *         not stored in the field.
+   */
+  private String getUrlLabelForRender()
+  {
+    if (StringUtil.isEmpty(_urlLabel))
+    {
+      return BundleUtil.getMessage("wysiwyg", "wysiwyg.insert_picture.spec_url");
+    }
+
+    return _urlLabel;
+  }
+
+  /**
+   * @return false only if the page supplied an empty text, which asks for the URL field to be shown without
+   *         instructions
+   */
+  private boolean isShowUrlInstructions()
+  {
+    return _urlInstructions == null || StringUtil.notEmpty(_urlInstructions);
+  }
+
+  /**
+   * @return the instructions supplied by the page for the URL field, or the default example text if none were supplied
+   */
+  private String getUrlInstructionsForRender()
+  {
+    if (_urlInstructions == null)
+    {
+      return BundleUtil.getMessage("content", "content.common.forexample");
+    }
+
+    return _urlInstructions;
+  }
+
   private void addURLFlyOutForm() throws JspException
   {
-    // Builds an inline flyout form holding a required URL text field and example instructions.
+    // Builds an inline flyout form holding a required URL text field and, unless the page asked for
+    // none, instructions for it.
     // Each tag's lifecycle is driven by hand in nesting order, and the field is named base plus
     // "_URL" with id base plus "_newUrlName".
     FlyoutFormTag flyout = new FlyoutFormTag();
@@ -438,7 +486,7 @@
     flyout.setPageContext(pageContext);
 
     DataElementTag dTag = new DataElementTag();
-    dTag.setLabel(BundleUtil.getMessage("wysiwyg", "wysiwyg.insert_picture.spec_url"));
+    dTag.setLabel(getUrlLabelForRender());
     dTag.setLabelFor(_baseElementName + "_newUrlName");
     dTag.setIsRequired(true);
     dTag.setPageContext(pageContext);
@@ -448,14 +496,22 @@
     tTag.setId(_baseElementName + "_newUrlName");
     tTag.setPageContext(pageContext);
 
-    ElementInstructionsTag iTag = new ElementInstructionsTag();
-    iTag.setText(BundleUtil.getMessage("content", "content.common.forexample"));
-    iTag.setJspContext(pageContext);
+    // Stays null when the page asked for no instructions, so that nothing at all is written for them.
+    ElementInstructionsTag iTag = null;
+    if (isShowUrlInstructions())
+    {
+      iTag = new ElementInstructionsTag();
+      iTag.setText(getUrlInstructionsForRender());
+      iTag.setJspContext(pageContext);
+    }
 
     // Parents are linked before any doStartTag call, so the nested tags are attached to their
     // enclosing tags when they run.
     tTag.setParent(dTag);
-    iTag.setParent(dTag);
+    if (iTag != null)
+    {
+      iTag.setParent(dTag);
+    }
     dTag.setParent(flyout);
 
     // register a tags holder for the nested tags rendered below
@@ -477,7 +533,10 @@
 
     tTag.doStartTag();
     tTag.doEndTag();
-    iTag.doTag();
+    if (iTag != null)
+    {
+      iTag.doTag();
+    }
 
     // Each popBody runs before its own tag's doEndTag, innermost first, so the pushes and pops
     // stay balanced.
@@ -513,6 +572,8 @@
     _currentLabel = null;
     _doNotAttachLabel = null;
     _startingFolderPath = null;
+    _urlLabel = null;
+    _urlInstructions = null;
   }
 
   /**
@@ -666,6 +727,23 @@
     _doNotAttachLabel = doNotAttachLabel;
   }
 
+  /**
+   * Sets the label of the URL field. Has no effect in modes that do not offer attaching by URL.
+   */
+  public void setUrlLabel(String urlLabel)
+  {
+    _urlLabel = urlLabel;
+  }
+
+  /**
+   * Sets the instructions shown with the URL field; an empty string leaves them out. Has no effect in modes that do not
+   * offer attaching by URL.
+   */
+  public void setUrlInstructions(String urlInstructions)
+  {
+    _urlInstructions = urlInstructions;
+  }
+
   public boolean isBypassStepCheck()
   {
     return _bypassStepCheck;
